Button labels are always drawn flush left: the text starts at a small fixed padding plus the node's own x offset, whatever the button's width. For menus with buttons of different widths this looks ragged. The only way to centre a label today is to hand-tune an x offset for each button, and that breaks as soon as the label text changes. Games should be able to switch on horizontally centred labels globally, as they already do for the outline and highlight settings. The node's x offset should still nudge the text, and left-aligned drawing stays the default.

Today the renderer measures the label position once, on the first draw. `xoff` becomes the scaled 3.5-unit padding plus the scaled node x offset, and from then on every rebuilt bitmap draws the formatted label at `xoff`, `yoff`. Nothing in that path looks at the width of the button or the width of the text. So the label always hugs the left edge, and a caller has no way to centre it short of guessing an offset per button. That guess also goes stale whenever `bn.toString()` changes.

The renderer already has global static switches, `OUTLINE_COL` and `HIGHLIGHT_COLADD`, and the word game sets `HIGHLIGHT_COLADD = -16` on the class directly. A static `CENTER_TEXT` boolean fits that pattern. Callers can turn it on with one assignment, and it defaults to false so that every existing button renders exactly as before. I could instead ask the node for an alignment, but that means new API on `ButtonNode`, which belongs to another class. The global flag matches how the other appearance knobs work here.

Where to compute the centred position matters. The cached `xoff` cannot hold it, because it is fixed on the first draw and the label width depends on the current text. The bitmap rebuild block is the right place. It already has `w`, the paint's text size has just been set to the scaled node size, and a rebuild is triggered whenever the text changes, so the measurement stays current. I format the label into a local first, measure it with `paint.measureText`, and take `(w - width) / 2`. I also want the node's x offset to keep working as a nudge in centred mode, and it is currently baked into `xoff` together with the padding. So I cache the scaled offset alone in a new `nodeXoff`, next to `h`, `yoff` and `xoff`, using the same -1 convention and the same once-only measurement. I leave `xoff` computed exactly as before so that left-aligned output does not shift by a rounding pixel.

The edge case is a label wider than the button, or nearly as wide. Then `(w - width) / 2` falls below the padding or goes negative, and the text would be clipped on the left inside the bitmap. I clamp the centred position with `Math.max(centred, xoff)`. A label that cannot be centred comfortably then starts exactly where it would in left-aligned mode, and it never begins further left than today.

Here is an example in device pixels. Take a button whose rect gives `w` = 100, a label measuring 40 wide, a node x offset that scales to 0, and padding that scales to 3, so `xoff` is 3. Today the text is drawn at x = 3. With `CENTER_TEXT` on, `centred` is (100 - 40) / 2 + 0 = 30, which beats 3, so the text is drawn at 30 and has 30 pixels of space on each side. With the same button and a 98-wide label, `centred` is 1, the clamp picks 3, and the output matches the left-aligned result.

The flag is read only while the bitmap is rebuilt. If a game flips it after buttons have been drawn, their cached bitmaps keep the old alignment until something changes or `reset` is called. I document this in the field's comment rather than adding the flag to the rebuild condition. The other static settings behave the same way, and it keeps the change-detection logic untouched. The comment on the measured fields, that they are set once and not recomputed by `reset`, stays true for `nodeXoff` as well.

Nothing else in the drawing changes. The disabled alpha, the colour filters and the final blit at the rect's top-left all remain as they are, and the formatted string is the same `MessageFormat.format(bn.getFormat(), bn.toString())` it was before, now held in a local so it is both measured and drawn. `Math` is in `java.lang`, so no import is needed.

A test would check three things. With the flag off, the label x is still `xoff`. With it on, a short label lands at `(w - width) / 2` plus the node offset. An overlong label is clamped to `xoff`. A useful extra case is a non-zero node x offset in centred mode, to confirm the offset still shifts the text.

@@ -29,6 +29,13 @@
 	 * At 0 the highlight band is skipped entirely.
 	 */
 	public static int HIGHLIGHT_COLADD = 0x00;
+	/**
+	 * When true, the button label is centred horizontally in the button instead of being drawn
+	 * from the left padding. The node's x offset still shifts the centred label. A label too wide
+	 * to centre starts at the usual left padding. The flag is only read when the cached bitmap is
+	 * rebuilt, so set it before buttons are first drawn or call `reset` afterwards.
+	 */
+	public static boolean CENTER_TEXT = false;
 
 	public ButtonRenderer(TextNode node) {
 		super(node);
@@ -43,7 +50,7 @@
 	/**
 	 * -1 marks these as unmeasured; they are set once and not recomputed by `reset`.
 	 */
-	int h = -1, yoff = -1, xoff = -1;
+	int h = -1, yoff = -1, xoff = -1, nodeXoff = -1;
 
 	public void draw(Canvas canvas, Paint paint) {
 		ButtonNode bn = (ButtonNode) node;
@@ -56,6 +63,8 @@
 			h = (bn.getRect().getDevBottomY() - bn.getRect().getDevTopY());
 			// The text baseline is the scaled font size plus the node's own y offset.
 			yoff = (int) GEPoint.scale(bn.getSize()) + (int) GEPoint.scale(bn.getYOffset());
+			// The node's own x offset is kept separately so a centred label can still be nudged.
+			nodeXoff = (int) GEPoint.scale(bn.getXOffset());
 			xoff = (int) (GEPoint.scale(3.50f) + GEPoint.scale(bn.getXOffset()));
 		}
 
@@ -148,7 +157,15 @@
 				paint.setAlpha(64);
 
 			// The button text is substituted as `{0}` into the node's format pattern.
-			c.drawText(MessageFormat.format(bn.getFormat(), bn.toString()), xoff, yoff, paint);
+			String label = MessageFormat.format(bn.getFormat(), bn.toString());
+			int tx = xoff;
+			if (CENTER_TEXT) {
+				// Centre the measured label in the bitmap, then apply the node's own x offset.
+				// A label that does not fit never starts left of the usual padding.
+				int centred = (int) ((w - paint.measureText(label)) / 2f) + nodeXoff;
+				tx = Math.max(centred, xoff);
+			}
+			c.drawText(label, tx, yoff, paint);
 
 			paint.setTextSkewX(0);
 			paint.setColorFilter(null);
